When the stored preferences hold a playback side or storage location name that matches no enum constant, building the user settings throws IllegalArgumentException. One bad value then costs the user every other setting in that snapshot, and the same failure returns for as long as the value stays stored. An unrecognised side should give LEFT and an unrecognised storage location should give INTERNAL, exactly as when the key is missing. The subtitle settings already tolerate unknown names and must keep their results. Recognised names, the playback mode and all other defaults stay as they are.

The branch that builds UserPrefs reads the side with PlaybackSide.valueOf(prefs[BuildersUtils.PLAYBACK_SIDE] ?: "LEFT"), and it reads the storage location the same way with "INTERNAL". The elvis operator covers only a missing key. If the key is present but its text is not the exact name of a constant, valueOf throws IllegalArgumentException, and the default beside it is never considered.

The cost is out of proportion to the fault. The exception is thrown at the start of the branch, before autoPlay, showChannelLogos and the rest are read, so no settings are forwarded for that snapshot. SettingsBackedStore collects context.dataStore.data through this mapper with variant 15, so the exception leaves emit and ends that collection. Starting it again does not help on its own, because the same stored text produces the same exception.

Such a value does not need a corrupted file. Enum names are a stored format here, so a constant that is renamed or dropped between app versions leaves its old name on the device, and a downgrade can meet a name that it has never known. Text that differs only in case is enough as well, since valueOf compares exactly.

The subtitle branch already has the right rule. It searches values() for a constant whose name equals the stored text and falls back to a default such as SubtitleSize.MEDIUM when nothing matches. A missing key arrives as null, matches no name and takes the same path. The two branches therefore treat the same kind of bad data differently, and the present comment even records the difference instead of removing it.

I could wrap each valueOf call in a try and catch IllegalArgumentException, but that uses an exception for an expected case and adds a second idiom next to the search. I could also copy the search expression two more times, which would make seven copies of one rule. I prefer one private helper, enumOrDefault, which takes the stored name and the default constant and returns the match or the default. It is inline with a reified type parameter, so it can call enumValues from the standard library, and each call site shows only the key and its fallback.

The five subtitle lookups should go through the helper too. Their behaviour does not change, because the comparison and the defaults are the same: MEDIUM, WHITE, SEMI, THIN and BOTTOM. The gain is that the rule is written once, so the two settings models cannot drift apart again. The intermediate variables such as sizeName and colorName have no further purpose and disappear.

Take a snapshot where PLAYBACK_SIDE holds "left" and AUTO_PLAY holds false. Today valueOf("left") throws, and the collector receives nothing, not even the valid autoPlay value. With the helper no constant is named "left", so side becomes PlaybackSide.LEFT, the branch continues, and autoPlay is read as false. Similarly, a STORAGE_LOCATION of "internal" throws today and gives StorageLocation.INTERNAL afterwards. A stored "LEFT" or a missing key gives LEFT both before and after.

I keep the comparison case-sensitive. Accepting other spellings would be tempting for the side, but it would also change what the subtitle lookups return for differently cased names, and those must stay as they are. Falling back happens only while reading, so the unknown text remains in the preferences, and a version that knows the name can still use it. The playback mode also stays on PlaybackMode.parsePlaybackMode with its DARK fallback, because that function may accept more than exact constant names, and replacing it could alter which stored modes are recognised.

Two comments become false and have to follow. The one above the side says that valueOf throws and that only a missing key falls back, so it should now describe the shared fallback. The file header says that a default is filled for every absent key, which is no longer the full rule, so it should also mention names that match no constant. I limit that sentence to the subtitle, side and storage names, since the mode has its own parser.

A test should collect into a recording collector with variant 15 and check three snapshots for the side: an unknown name, a missing key and a valid name. The same three belong to the storage location. The unknown-name case should also store a non-default value under another key, such as false for AUTO_PLAY, and assert that it survives, because losing the other settings is the real damage. For variant 10, one case with an unknown subtitle size and one with a valid colour other than WHITE would pin down that moving those lookups to the helper leaves their results alone.

@@ -3,7 +3,8 @@
  * with the transformation picked by a one-byte variant fixed at construction. Some variants narrow
  * lists of providers or watch-history entries to a single item, its id or a boolean. Others unwrap
  * settings objects or nullable values. Two variants build whole settings models from a DataStore
- * Preferences snapshot, filling a default for every key that is absent. Nothing is kept between
+ * Preferences snapshot, filling a default for every key that is absent and for a stored subtitle,
+ * playback side or storage location name that matches no enum constant. Nothing is kept between
  * calls, so each emit depends only on the value passed in and the variant.
  */
 package unnamed
@@ -16,6 +17,15 @@
 
 // Maps each value in the way chosen by [variant] and passes the result on to [collector].
 class FlowMapper2(val collector: FlowCollector<Any?>, val variant: Byte) : FlowCollector<Any?> {
+
+    /**
+     * Finds the enum constant whose name equals [storedName] exactly, including case. A missing
+     * key arrives as null and matches no constant, so it gives [default], and so does an unknown
+     * name, for example one stored by a different app version. Nothing is thrown, because one
+     * unusable value must not cost the user all the other settings in the snapshot.
+     */
+    private inline fun <reified T : Enum<T>> enumOrDefault(storedName: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == storedName } ?: default
 
     /**
      * Every branch casts to a generic List or similar type whose element type is erased at
@@ -78,22 +88,13 @@
             }
             10 -> {
                 val prefs = value as Preferences
-                val sizeName = prefs[ModifierExtensions.SUBTITLE_SIZE]
-                // Stored values are matched against the enum constant names exactly. A missing key
-                // yields null, which matches no name, so it falls back to MEDIUM, and so does an
-                // unknown or differently cased name. The same rule holds for the four enum lookups
-                // below.
-                val size = SubtitleSize.values().firstOrNull { it.name == sizeName } ?: SubtitleSize.MEDIUM
-                val colorName = prefs[ModifierExtensions.SUBTITLE_COLOR]
-                val color = SubtitleColor.values().firstOrNull { it.name == colorName } ?: SubtitleColor.WHITE
-                val backgroundName = prefs[ModifierExtensions.SUBTITLE_BACKGROUND]
-                val background = SubtitleBackground.values().firstOrNull { it.name == backgroundName }
-                    ?: SubtitleBackground.SEMI
-                val outlineName = prefs[ModifierExtensions.SUBTITLE_OUTLINE]
-                val outline = SubtitleOutline.values().firstOrNull { it.name == outlineName } ?: SubtitleOutline.THIN
-                val positionName = prefs[ModifierExtensions.SUBTITLE_POSITION]
-                val position = SubtitlePosition.values().firstOrNull { it.name == positionName }
-                    ?: SubtitlePosition.BOTTOM
+                // A missing, unknown or differently cased name gives the default that is passed as
+                // the second argument.
+                val size = enumOrDefault(prefs[ModifierExtensions.SUBTITLE_SIZE], SubtitleSize.MEDIUM)
+                val color = enumOrDefault(prefs[ModifierExtensions.SUBTITLE_COLOR], SubtitleColor.WHITE)
+                val background = enumOrDefault(prefs[ModifierExtensions.SUBTITLE_BACKGROUND], SubtitleBackground.SEMI)
+                val outline = enumOrDefault(prefs[ModifierExtensions.SUBTITLE_OUTLINE], SubtitleOutline.THIN)
+                val position = enumOrDefault(prefs[ModifierExtensions.SUBTITLE_POSITION], SubtitlePosition.BOTTOM)
                 // A missing offset becomes 0.
                 val offset = prefs[ModifierExtensions.SUBTITLE_OFFSET] ?: 0
                 val style = SubtitleStyle(size, color, background, outline, position, offset)
@@ -119,14 +120,13 @@
             }
             else -> {
                 val prefs = value as Preferences
-                // Unlike variant 10, valueOf throws IllegalArgumentException when a stored name
-                // matches no constant. Only a missing key falls back to LEFT, and STORAGE_LOCATION
-                // below behaves the same way.
-                val side = PlaybackSide.valueOf(prefs[BuildersUtils.PLAYBACK_SIDE] ?: "LEFT")
+                // As in variant 10, a missing key and a stored name that matches no constant both
+                // give the default. STORAGE_LOCATION below behaves the same way.
+                val side = enumOrDefault(prefs[BuildersUtils.PLAYBACK_SIDE], PlaybackSide.LEFT)
                 // An unrecognized mode falls back to DARK only when parsePlaybackMode returns null
                 // for it.
                 val mode = PlaybackMode.parsePlaybackMode(prefs[BuildersUtils.PLAYBACK_MODE]) ?: PlaybackMode.DARK
-                val storage = StorageLocation.valueOf(prefs[BuildersUtils.STORAGE_LOCATION] ?: "INTERNAL")
+                val storage = enumOrDefault(prefs[BuildersUtils.STORAGE_LOCATION], StorageLocation.INTERNAL)
                 val autoPlay = prefs[BuildersUtils.AUTO_PLAY] ?: true
                 val showChannelLogos = prefs[BuildersUtils.SHOW_CHANNEL_LOGOS] ?: true
                 val hideAdultContent = prefs[BuildersUtils.HIDE_ADULT_CONTENT] ?: false
